From the process designer, putting an edited definition live takes two round trips today: one request to save the XML, then a second to deploy it. Nothing ties them together, so a client that saves and then fails or forgets to deploy leaves the stored model and the running definition out of step. Saving should accept an optional request parameter, `deployAfterSave`. When it is true and the save succeeds, the definition is deployed in the same request and the reply is the deployment message. Without the parameter, saving behaves exactly as it does now.

The action has three endpoints that matter here. `saveProcessXML` needs `processDescXml`, `proId` and `processKey`. It hands them to `saveProcessDescXML` and writes the service message back, or "error", or "noparams" when a parameter is missing. `deployProcessXML` makes the same presence check. It then calls `deployProcessDescXML(proId)` and writes that message unchanged. The two are separate on purpose. But the usual flow in the designer is edit, save, deploy, and the client has to make two calls and keep track of the first result before it sends the second.

The gap is that the save path cannot go on to deploy. A client that only wants the edited model live has to chain the calls itself. If the second call is never made, the stored XML and the deployed definition no longer match, and nothing in the reply from the save shows that.

I want a switch on the save request. Struts sets request parameters through setters, so a primitive `boolean deployAfterSave` field with `isDeployAfterSave` and `setDeployAfterSave` is enough. If the parameter is absent the field stays false, so every existing caller gets the same behaviour as before. I add both accessors because the designer page rendered by `index` may want to read the flag back. That is probably harmless either way.

Inside `saveProcessXML`, the new branch applies only where the save already counts as a success, meaning the service message is not "error". There I check the flag. When it is false, I write `msg` as now. When it is true, I deploy and write the deployment reply in place of the save message. A failed save still replies "error" and does not deploy. Deploying a definition whose save was rejected would publish the older stored XML while the user thinks the edit went live.

I could have the save branch call `deployProcessXML()` directly. But that method repeats the parameter check, and it writes "noparams" itself, which would hide the real path if the checks ever drifted apart. I could also inline the service call and the write in a second place. Instead I move the two lines that deploy and reply out of `deployProcessXML` into a small private helper, `writeDeployResult`. Both endpoints call it. That way the save-and-deploy reply is, by construction, byte for byte what the deploy endpoint would send for the same `proId`. A client that already parses deployment replies can handle it without changes. `deployProcessXML` still checks the same three parameters and still writes "noparams" otherwise, so its behaviour does not change.

I also considered writing both messages, save then deploy. `ResponseUtil.write` probably writes straight to the response body. Two calls would most likely join the texts with no separator, and no client could split them reliably. Replying with the deployment message alone keeps the one-token-per-reply contract. The save itself already counts as successful once the service did not return "error".

Here is an example. A request carries XML, `proId=5`, `processKey=leave` and `deployAfterSave=true`, and the save service returns some message S other than "error". Today the flag has no setter to land on, the reply is S, and nothing is deployed. With the change, `deployProcessDescXML(5)` runs and the reply is its message D. Now take the same request where the save returns "error". Both before and after, the reply is "error" and nothing is deployed. The same request without `processKey` replies "noparams" in both versions, whatever the flag says.

There are a few edge cases. A value like "yes" for the flag probably fails Struts' boolean conversion and leaves the field false, so the request falls back to a plain save, which is the safe side. A null `msg` from the save service would throw on `msg.equals` exactly as it does now. I leave that alone because it is outside this option. The deploy step uses `proId` alone, as the deploy endpoint already does. `processKey` therefore only reaches the save, which matches the existing comment on `deployProcessXML`.

The comments need updating. The file header says the action saves XML and deploys a saved definition, so I add a sentence about the option. The comment in `saveProcessXML` says any non-"error" message is passed through unchanged, which is no longer always true, so it gets a clause for the flag. The comment on `deployProcessXML` stays correct.

Tests should cover four cases. With `deployAfterSave` unset, a successful save replies with the save message and deploy is never called. With it true and a successful save, deploy is called once with the same `proId` and the reply is the deploy message. With it true and a save that returns "error", the reply is "error" and deploy is not called. With it true and a missing parameter, the reply is "noparams" and neither service call happens. The existing test that runs `index` and checks `getProcessDescXml()` for the process element is untouched, because `index` is not changed.

@@ -3,6 +3,8 @@
  * saves XML edited in the designer for proId and processKey, and deploys a saved definition.
  * Replies are plain text written through ResponseUtil, with "error" and "noparams" as failure
  * tokens. The endpoints other than index return null, so no view is rendered.
+ * Saving can also deploy the definition in the same request when deployAfterSave is true;
+ * the reply is then the deployment message, exactly as the deploy endpoint would write it.
  */
 package com.galnovan.process.definition.deployment.action;
 
@@ -36,6 +38,8 @@
 	private String processVariables;
 	private String actProcId;
 	private Long proId;
+	// When true, a successful save is followed by deploying proId in the same request.
+	private boolean deployAfterSave;
 	
 	private String processShowType;
 	private String processName;
@@ -64,11 +68,17 @@
 	}
 	public String saveProcessXML(){
 		// All three parameters are required, otherwise the reply is "noparams"; any service
-		// message other than "error" is passed through unchanged.
+		// message other than "error" is passed through unchanged, unless deployAfterSave is
+		// set: then the saved definition is deployed and the deployment message is the reply.
+		// A failed save is never deployed.
 		if (processDescXml !=null &&proId!=null &&processKey!=null) {
 			String msg = processDeploymentService.saveProcessDescXML(processDescXml, proId, processKey);
 			if (!msg.equals("error")) {
-				ResponseUtil.write(msg);
+				if (deployAfterSave) {
+					writeDeployResult();
+				}else{
+					ResponseUtil.write(msg);
+				}
 			}else{
 				ResponseUtil.write("error");
 			}
@@ -81,12 +91,16 @@
 		// The XML and key are only checked for presence; deployment uses proId alone, and the
 		// service message is written as it is.
 		if (processDescXml !=null &&proId!=null &&processKey!=null) {
-			String msg = processDeploymentService.deployProcessDescXML(proId);
-			ResponseUtil.write(msg);
+			writeDeployResult();
 		}else{
 			ResponseUtil.write("noparams");
 		}
 		return null;
+	}
+	private void writeDeployResult() {
+		// Shared by both endpoints so that deploying after a save replies exactly as a deploy does.
+		String msg = processDeploymentService.deployProcessDescXML(proId);
+		ResponseUtil.write(msg);
 	}
 	public ProcessDefDeploy getModel() {
 		return model;
@@ -204,5 +218,11 @@
 	public void setProcessVariables(String processVariables) {
 		this.processVariables = processVariables;
 	}
+	public boolean isDeployAfterSave() {
+		return deployAfterSave;
+	}
+	public void setDeployAfterSave(boolean deployAfterSave) {
+		this.deployAfterSave = deployAfterSave;
+	}
 	
 }
